The tab bar always selects the third tab (index 2) when it is attached to a window, and a screen that uses it cannot change that. A screen that should open on a different tab has to let tab 2 be selected and reported to its listener first, then switch away. I want a way to choose, before the view is attached, which tab it starts on. The current behaviour of starting on index 2 should stay the default. A negative choice should not be able to break attachment.

When the view is attached, onAttachedToWindow numbers every TabLayoutItem child and wires each one back to setSelectItem. It then calls setSelectItem(2), forces mCurrentIndex to 2 and replays any queued badges through setEdgeCache. The literal 2 is the only thing that decides the starting tab. Nothing outside the view can influence it, because the choice is made inside the attach callback.

The obvious workaround for a caller would be to call setSelectItem with the wanted index before attachment. That does not work. Until onAttachedToWindow runs, childCount is -1, so the range check `index >= childCount` holds for every non-negative index and the call returns silently. The only option left is to let index 2 be selected on attach, with the listener's onItemSelect(2) firing, and then switch.

One possible fix is to make setSelectItem remember a request made before attachment, the way setEdge queues badges in countMap. I am not doing that. The main activity already calls setSelectItem(WORKBENCH_INDEX) and setSelectItem(MORE_INDEX). If any of those calls happens before attachment, it is currently a no-op, and giving it a delayed effect would change what that screen does today. A separate, explicit option for the starting tab leaves the existing calls exactly as they behave now.

A second option is an XML attribute read in the constructors. That needs a declared styleable resource, which this view has no sign of. The constructors only pass their arguments through to LinearLayout. A plain setter fits the view better, since it is already configured through setListener and setEdge.

So I keep the value 2 as a public constant, DEFAULT_SELECT_INDEX, and add a field mDefaultIndex that starts at that constant. setDefaultSelectIndex sets the field and getDefaultSelectIndex reads it. In onAttachedToWindow the literal 2 in both the setSelectItem call and the mCurrentIndex assignment becomes mDefaultIndex. With no call to the setter, attachment does exactly what it does today.

Negative values need a guard. setSelectItem has no lower bound. A negative index passes `index >= childCount` once childCount is 0 or more. Unless it equals mCurrentIndex, which is -1 on the first attach, it then passes the same-index check and reaches views.get(index), which throws. If the setter stored a negative value, attaching the view would crash inside the window attach callback whenever that value differed from mCurrentIndex. The setter therefore ignores negatives, returning early the same way setEdge returns on a null argument. I do not throw: the file has no throw statements, and its checks on bad input return quietly.

An index at or beyond the number of tab items is different, and I leave it alone. The present comment already describes that case for index 2: with fewer than three items, setSelectItem returns at its range check and no tab is shown selected. The same holds for any default of childCount or more. I keep that behaviour and rewrite the comment in terms of the configurable index. I also considered falling back to index 0 in that case, but that would change what a two-tab layout shows today even when nobody calls the new setter.

The ordering of the attach code stays as it is. mCurrentIndex is assigned after setSelectItem returns, not before. On the first attach mCurrentIndex is -1, so the same-index check lets any non-negative default through. setSelectItem then sets mCurrentIndex itself before calling onSelect, which keeps the re-entry from the item listener stopped. The assignment afterwards only matters when the range check rejected the index, and it reproduces the current behaviour where mCurrentIndex ends up 2 even if no tab is selected.

Re-attachment needs a thought. onAttachedToWindow runs again if the view is detached and attached again. It rebuilds views and calls setSelectItem with the default. If the user had moved to another tab, that call switches back to the default and notifies the listener. That already happens today with index 2, so the new option only changes which tab it returns to. This also sets the meaning of a setter call made after the first attachment: it has no immediate effect and applies on the next attach. I say so in the setter's documentation rather than making the setter select a tab, because selecting now is what setSelectItem is for.

Here are two examples with four tab items and no badges queued. Under the present lines, attachment calls setSelectItem(2): mCurrentIndex goes from -1 to 2, every item gets onUnSelect, item 2 gets onSelect, and the listener receives onItemSelect(2). Under the new lines, with setDefaultSelectIndex(0) called before attachment, attachment calls setSelectItem(0): mCurrentIndex goes from -1 to 0, item 0 gets onSelect, the listener receives onItemSelect(0), and mCurrentIndex stays 0. With the same four tabs, setDefaultSelectIndex(-1) leaves mDefaultIndex at 2, and attachment behaves exactly as it does now.

A two-tab layout with no setter call behaves the same before and after. childCount is 2, setSelectItem(2) returns at the range check, nothing is selected, and mCurrentIndex is set to 2. A later tap on item 0 or 1 still passes both checks and selects normally. Nothing about setEdge, setEdgeCache or the badge queue changes, and badge replay still follows the default selection.

The comments have to match the new behaviour. The header comment that says attachment "selects index 2" now names the configurable default. The comment before setSelectItem in onAttachedToWindow is rewritten. The Javadoc on onAttachedToWindow gains a line about the default selection. The new constant, field and methods get short comments in the file's mix of Javadoc and trailing Chinese notes. The new code follows the file's four-space indentation and brace style.

Tests should pin down three things. Attaching with no setter call selects index 2 and reports 2 to the listener, which keeps the existing screen test that clicks child 3 starting from the same state. Calling setDefaultSelectIndex(0) before attachment selects item 0 and reports 0, with no report of 2 first. A negative value leaves getDefaultSelectIndex at DEFAULT_SELECT_INDEX and does not throw during attachment. A fourth case is worth adding: with two tab items and a default of 3, attachment leaves every item unselected, matching the present range-check behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds TabLayoutItem children and keeps one of them selected, forwarding the chosen index to its
  * Listener. When attached to a window, it numbers its tab items and routes each item's selection
- * back to setSelectItem. It then selects index 2 and applies any badge counts that setEdge queued
- * before attachment.
+ * back to setSelectItem. It then selects the default index (2 unless setDefaultSelectIndex chose
+ * another one before attachment) and applies any badge counts that setEdge queued before
+ * attachment.
  */
 package com.prirator.android.mt.parent.view.tab;
 
@@ -22,6 +23,11 @@
  */
 public class TabLayoutView extends LinearLayout {
 
+    /**
+     * Tab index selected when the view is attached, unless setDefaultSelectIndex chooses another.
+     */
+    public static final int DEFAULT_SELECT_INDEX = 2;
+
     private Listener listener;
     private List<TabLayoutItem> views; // 子View，TabLayoutItem列表
     /**
@@ -31,6 +37,11 @@
     private int childCount = -1; // 子View的数量
     private ArrayList<EdgeNum> countMap; // 保存子view的角标数字的列表
     private int mCurrentIndex = -1; // 当前选中的item的index值
+    /**
+     * Index passed to setSelectItem in onAttachedToWindow. Starts at DEFAULT_SELECT_INDEX and is
+     * never negative.
+     */
+    private int mDefaultIndex = DEFAULT_SELECT_INDEX; // 默认选中的item的index值
 
     public TabLayoutView(Context context) {
         super(context);
@@ -54,7 +65,31 @@
     }
 
     /**
+     * Chooses the tab that is selected when the view is attached to a window. Call it before
+     * attachment to affect the first selection; a call made afterwards selects nothing by itself
+     * and only applies the next time the view is attached. Negative indices are ignored, so the
+     * previous value is kept. An index at or beyond the number of tab items leaves every tab
+     * unselected on attach, because setSelectItem returns at its range check.
+     *
+     * @param index the tab index to select on attach
+     */
+    public void setDefaultSelectIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.mDefaultIndex = index;
+    }
+
+    /**
+     * @return the tab index that is selected when the view is attached
+     */
+    public int getDefaultSelectIndex() {
+        return mDefaultIndex;
+    }
+
+    /**
      * Desc 计算子view的数量，将子view保存到views当中
+     * Then selects the default index (see setDefaultSelectIndex) and replays queued badges.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -81,10 +116,11 @@
                 views.add(tabItem);
             }
         }
-        // Index 2 is selected by default. With fewer than three tab items, setSelectItem returns
-        // at its range check and no tab is shown selected.
-        setSelectItem(2);
-        mCurrentIndex = 2;
+        // The default index is selected: DEFAULT_SELECT_INDEX unless setDefaultSelectIndex chose
+        // another. When the tab items number no more than that index, setSelectItem returns at
+        // its range check and no tab is shown selected.
+        setSelectItem(mDefaultIndex);
+        mCurrentIndex = mDefaultIndex;
         setEdgeCache();
     }
 
